The secret group info screen fails badly when Android restores it in a new process. No listener has been registered by then, so drawing the content throws. The screen should close quietly in that case and return the user to whatever lies beneath it.

Its one-time setup also runs as part of drawing: every redraw looks up the view model again and subscribes to the bottom-sheet state again. That setup should happen once per activity creation, with redraws only reading state. With a listener registered, the group id handling, members and both titles must behave as they do today.

The weak point is where this activity does its preparation. onCreate calls super, sets the decor flag and goes straight into setContent. Everything else happens inside the composition: reading the group id, building the factory, fetching the view model and registering an observer on the bottom-sheet LiveData. Nothing between super.onCreate and setContent asks whether the screen is able to show at all.

The serious consequence concerns listenerCallback. It is a lateinit property in the companion object, so it lives exactly as long as the process. Its own documentation says that composing GroupDetailsScreen reads it and that the read throws UninitializedPropertyAccessException when nothing was assigned. ConversationActivityV2 registers itself through setOnActionSelectedListener, which covers the ordinary route. It does not cover Android killing the process in the background and later recreating the top activity from its saved intent.

Take that restored case with secret_group_id set to "group:friends". Under the present lines the intent is intact, the id is read as "group:friends", a factory and view model are made, and then the composition reaches the unassigned property and throws. The user comes back to the app and it crashes. With the new lines, onCreate finds that no listener exists, calls finish() and returns. No view model is built and no content is set, and Android brings up the next activity in the task, which is probably the conversation.

I prefer closing to inventing a stand-in listener. An object that does nothing would keep the member list on screen, but the showAllMedia request would silently go nowhere, which is a harder failure to understand. Opening the media screen directly would mean this activity taking over work that its caller owns. Making the property nullable would alter its type for anyone who reads it, and GroupDetailsScreen takes a non-null listener. Returning to the previous screen lets the normal entry path run again and register the listener properly.

The check itself belongs in the companion object. isInitialized can only be asked where the property's backing field is accessible, and next to the declaration that is certain. A small private function there gives onCreate a readable question to ask and exposes nothing new to callers. The lateinit declaration and the setter stay as they are, including the rule that a null callback is ignored.

The second part of the problem is the work repeated on redraw. Each run of the Surface content reads the extra, constructs a SecretGroupViewModelFactory, goes through ViewModelProvider and calls observe(). The existing comments admit as much: the provider returns the view model it already has, and the Observer is wrapped in remember precisely so that LiveData sees the same instance and does not register it twice. The result is correct only because of that care, and it makes composition perform a subscription, which is a side effect that composition should not carry.

Suppose the content is composed three times after the members flow emits. Today that means three factories, three provider lookups and three observe() calls, of which only the first of each achieves anything. Afterwards it is one of each, made in onCreate before setContent, and the three compositions merely use the captured view model. The members still arrive through collectAsState and the top-bar text still sits in remember, so both remain ordinary composition state.

I considered keeping the setup in the composition and wrapping it in remember and DisposableEffect. That would be valid Compose, but it adds keys and a disposal block to something the activity lifecycle already handles. An observer registered with the activity as owner is removed when the activity is destroyed. It also would not help with the missing listener, which has to be decided before any content is set. Doing all the setup in onCreate gives one place where the order is plain: check, build, subscribe, draw.

Moving view model creation earlier has one trap. At present nothing is built until the content composes, and an activity that is finishing during onCreate never gets that far. If the base class ends the activity inside super.onCreate, perhaps to send the user elsewhere first, building the view model eagerly would touch group data that today stays untouched. So I return early when isFinishing is already true, which keeps that path as idle as it is now.

A configuration change needs a moment's thought as well. The new activity instance runs onCreate again, the listener is still assigned because the process has survived, and ViewModelProvider hands back the retained view model with the activity as its store owner. The observer is registered afresh against the new instance. That is the right behaviour, since the title being set belongs to the new activity. The factory receives the activity as its context, which is also what LocalContext gives inside this setContent.

The empty id case must not shift. A missing extra or a null intent still becomes an empty string and still reaches the factory. It is tempting to close the screen there too, but that would be a different decision about a case that currently goes ahead, and how the view model treats an empty id would have to be checked first.

The two titles also stay separate. The bottom-sheet LiveData sets the activity title to search_member_title when its value is true and to group_info otherwise, and the observer keeps that choice exactly. titleText keeps its remembered start value. I am not making it survive recreation here, because whether the search field itself survives is probably settled inside GroupDetailsScreen, and a restored search title above a closed search field would be worse than a reset.

One requirement becomes slightly stricter: the listener has to be registered before onCreate rather than merely before the first composition. A caller that registers and then starts the activity satisfies both. The file header currently says the registration must precede composing, and the property comment describes the exception alone, so both need to state the new rule and what happens when it is not met.

The most valuable test launches the activity with a valid group id and no listener, and asserts that it is finishing rather than throwing. Because the property is static, that test needs to run before anything in the same process assigns it, or clear the backing field itself. A companion case should register a listener, launch with "group:friends", and check that the activity is not finishing. It would be useful there to toggle the bottom-sheet value and see the activity title change both ways, and to recreate the activity once and confirm that the title still follows.

@@ -1,11 +1,12 @@
 /*
- * Shows a secret group's details and members in Compose. onCreate reads the group id from the
- * intent, builds SecretGroupInfoViewModel through SecretGroupViewModelFactory, and collects its
- * groupMembers flow. It passes those members, the static listenerCallback and the view model into
- * GroupDetailsScreen, which sits inside SecretGroupInfoScreenContainer. The top-bar text lives in
- * remembered state: the search-member callback sets it and clearTopBarTitle resets it. The view
- * model's bottom-sheet LiveData drives the activity title separately. setOnActionSelectedListener
- * must run before the content composes, because listenerCallback is lateinit.
+ * Shows a secret group's details and members in Compose. onCreate does the one-time setup: it
+ * closes the screen when no listener is registered, builds SecretGroupInfoViewModel for the group
+ * id in the intent, and lets the view model's bottom-sheet LiveData drive the activity title. The
+ * content then collects the groupMembers flow and passes those members, the static
+ * listenerCallback and the view model into GroupDetailsScreen, which sits inside
+ * SecretGroupInfoScreenContainer. The top-bar text lives separately in remembered state: the
+ * search-member callback sets it and clearTopBarTitle resets it. setOnActionSelectedListener must
+ * run before onCreate, because listenerCallback is lateinit and the content cannot do without it.
  */
 package io.valmerel.bchat.groups
 
@@ -30,11 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.valmerel.libbchat.utilities.recipients.Recipient
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,11 +51,20 @@
         const val secretGroupID = "secret_group_id"
 
         /**
-         * Static, so one listener is shared by every instance of this activity. Composing
-         * GroupDetailsScreen reads it, and that read throws UninitializedPropertyAccessException
-         * if nothing was assigned first.
+         * Static, so one listener is shared by every instance of this activity, and it is lost
+         * with the process. Reading it throws UninitializedPropertyAccessException if nothing was
+         * assigned first, so onCreate checks hasListener before it sets any content that composes
+         * GroupDetailsScreen.
          */
         lateinit var listenerCallback: SocialGroupInfoInterface
+
+        /**
+         * True once a listener was assigned in this process. The check sits here because
+         * isInitialized needs access to the property's backing field.
+         */
+        private fun hasListener(): Boolean {
+            return ::listenerCallback.isInitialized
+        }
 
         /**
          * A null callback is ignored, so any listener set earlier stays in place.
@@ -75,7 +83,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the activity is already ending, it never shows content and needs no view model.
+        if (isFinishing) return
+        // Android can restore this screen in a new process, where no caller has registered a
+        // listener yet. The content cannot compose without one, so go back to the screen below.
+        if (!hasListener()) {
+            finish()
+            return
+        }
         WindowCompat.setDecorFitsSystemWindows(window, true)
+        // Done here and not in the content, so a recomposition neither looks up the view model nor
+        // registers an observer.
+        val viewModel = createViewModel()
+        observeBottomSheet(viewModel)
         setContent {
             // Only UiMode.NIGHT gives the dark theme; any other selected mode falls back to light.
             val isDarkTheme = UiModeUtilities.getUserSelectedUiMode(this) == UiMode.NIGHT
@@ -97,30 +117,11 @@
                         .padding(WindowInsets.systemBars.asPaddingValues())
                 ) {
                     val context = LocalContext.current
-                    val lifeCycleOwner = LocalLifecycleOwner.current
-                    // A missing extra or a null intent gives an empty id, which still reaches the
-                    // factory.
-                    val secretGroupId = intent?.getStringExtra(secretGroupID) ?: ""
-                    val secretGroupInfoViewModelFactory = SecretGroupViewModelFactory(secretGroupId,context)
-                    // With the activity as owner, the provider returns the already created view
-                    // model on later recompositions. A new factory is built each time, but it is
-                    // used only when no instance exists yet.
-                    val viewModel = ViewModelProvider(this, secretGroupInfoViewModelFactory)[SecretGroupInfoViewModel::class.java]
                     val groupMembers by viewModel.groupMembers.collectAsState()
                     // Remembered, so the text survives recompositions; it starts as the group info
                     // string.
                     var titleText by remember { mutableStateOf(context.getString(R.string.group_info)) }
 
-                    // observe() runs on every recomposition. Remembering the Observer passes
-                    // LiveData the same instance each time, so it is not registered again. It
-                    // updates the activity title, not titleText.
-                    viewModel.isShowBottomSheet().observe(lifeCycleOwner, remember(this,context	) {
-                        Observer {
-                            setTitle(
-                                if (it)context.getString(R.string.search_member_title) else context.getString(R.string.group_info )
-                            )
-                        }
-                    })
                     // Kept per context, so the container receives the same lambda instance on each
                     // recomposition.
                     val clearTopBarTitle = remember(context) { {
@@ -148,4 +149,28 @@
         }
 
     }
+
+    /**
+     * Returns the view model for the group named in the intent. With the activity as owner, the
+     * provider hands back the existing instance after a configuration change, and the factory is
+     * used only when there is none yet.
+     */
+    private fun createViewModel(): SecretGroupInfoViewModel {
+        // A missing extra or a null intent gives an empty id, which still reaches the factory.
+        val secretGroupId = intent?.getStringExtra(secretGroupID) ?: ""
+        val secretGroupInfoViewModelFactory = SecretGroupViewModelFactory(secretGroupId, this)
+        return ViewModelProvider(this, secretGroupInfoViewModelFactory)[SecretGroupInfoViewModel::class.java]
+    }
+
+    /**
+     * Keeps the activity title in step with the bottom sheet until the activity is destroyed. The
+     * Compose top-bar text is not touched here.
+     */
+    private fun observeBottomSheet(viewModel: SecretGroupInfoViewModel) {
+        viewModel.isShowBottomSheet().observe(this) { isShown ->
+            setTitle(
+                if (isShown) getString(R.string.search_member_title) else getString(R.string.group_info)
+            )
+        }
+    }
 }
